On the home screen, Back pays no attention to the tabs. A user who moves from All to Interview to Android and presses Back is not returned to Interview; the press goes straight to the default handling, which normally leaves the screen.

Back should step through the tabs the user came from, most recent first, visiting each at most once and ending on All. On All, Back should act as it does today, even if other tabs were opened earlier. The trail should survive the screen being recreated, for example on rotation. The VIP check must behave as it does now.

The home screen has five tabs, set up in initData as All, Interview, Git, Android and Flutter, so their positions run from 0 to 4. The activity's only state about them is the list of titles. Nothing records which tab was open before the current one, and the activity has no Back handling of its own. A Back press therefore goes to whatever the superclass does, which is probably to finish the activity, regardless of the selected tab.

What is missing is a memory of the tabs the user left. I need two pieces of state: the position now on show and an ordered list of the positions left behind. The listener already receives every selection, and because the tab strip is bound to the pager, a swipe ends up there just as a tap does. That makes the listener the right place to learn about moves, with no need for a second callback on the pager.

The tempting hook is onTabUnselected, since it is handed the tab being left. It is wrong here because tabs from position 2 onward go through a VIP check, and that check can send the selection back to the first tab while the callback is still running. A tab that was selected only for that instant would then be reported as left and would enter the trail, although the user never really had it open. I want to record where the selection settles, not every tab it touches.

So the recording goes after the when block and reads selectedTabPosition from the tab strip instead of using the tab that was passed in. In the ordinary case the two are equal. When the check has moved the selection, the nested callback has already recorded position 0, and the outer one reads 0 again and finds nothing to do. This also means I do not touch the branch that performs the check. The only other adjustment in the listener is that the label 0 becomes a named constant with the same value, because the first tab now has a meaning in more than one place.

The first tab deserves its own rule. If it were treated like the others, going from All to Interview and back to All by tapping would leave Interview in the trail, and Back on All would open Interview instead of leaving. People who finish on All and press Back today would find that changed. Clearing the trail whenever All is reached keeps Back there exactly as it is, and it means that any non-empty trail starts with position 0, so every walk back ends on All.

For the other tabs, the position being opened is first taken out of the trail and the one being left is then appended. That keeps each tab in the trail at most once, so flipping between Interview and Git ten times does not cost ten presses to undo. With five tabs the trail can hold four entries at most.

Take All, then Interview, then Android, which is positions 0, 1 and 3. At present a Back press on Android goes straight to the superclass. With the new state the trail is [0] after the first move and [0, 1] after the second. Back opens Interview and leaves [0], the next Back opens All and leaves an empty trail, and the third goes to super.onBackPressed(). If the user taps Interview again from Android, the trail becomes [0, 3], so Back visits Android and then All.

Going back must not itself count as a forward move, or two tabs would bounce between each other for ever. I considered a flag raised around the call to select, but it is simpler to set shownTab to the target before selecting it. The recording then sees that the position equals the one on show and returns. If the target is a tab that the VIP check no longer lets through, the selection lands on position 0, the trail is cleared, and the following Back leaves the screen. The user cannot get stuck in a loop of refused tabs.

Setup needs a thought as well. Binding the strip to the pager selects the first tab while onCreate is running, and the listener is already attached by then. Since shownTab starts at the same position, that selection records nothing and a fresh launch begins with an empty trail, so Back behaves as it does now.

Recreation is the other case. A new instance starts with an empty trail while the pager restores its own page during super.onRestoreInstanceState. That selects, say, Android, and the recording produces [0], losing Interview. I therefore save the trail in onSaveInstanceState and put it back after the super call, replacing that short version. I save only the trail and not the current position, because the position follows from the restored selection and a second copy could disagree with it. If the restored selection ends up on All, the saved trail is ignored. This is instance state only; nothing new goes into MMKV, since the trail has no meaning after the user has really left.

Two things remain to be checked outside this class. If the superclass does something of its own on Back, such as closing a menu, it now gets that press only when the trail is empty, so that should be tried by hand. The same goes for Back while a dialog is open, which the dialog library probably consumes first. The injection call that receives this activity depends only on its type, and that does not change.

Tests should pin down the sequence 0, 1, 3 followed by three Back presses, and the revisit 0, 1, 3, 1, which must give Android and then All. They should also cover a return to All by tapping, after which one Back leaves; a refused tab, which must never appear in the trail; and recreation on Android with [0, 1] saved, where Back must still open Interview. The add button is worth asserting alongside, because arriving on All through Back runs the same listener and should show it again.

@@ -4,7 +4,9 @@
  * and their selection listener, then binds the pager adapter, and finally wires up the button. Tab
  * selection decides whether the button is shown and sends tabs from position 2 onward through a
  * VIP check. A one-time confirmation flag kept in MMKV decides whether the add button asks the
- * user before opening the publishing screen.
+ * user before opening the publishing screen. Back walks through the tabs the user came from and
+ * ends on the first tab; from there it leaves the screen. That trail is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package com.norbelia.code.activity
 
@@ -23,6 +25,10 @@
 
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private var tabs: List<String> = ArrayList()
+
+    // Positions of the tabs Back returns to, most recent last. Empty while the first tab is shown.
+    private val tabHistory = ArrayList<Int>()
+    private var shownTab = FIRST_TAB
 
 
     private fun setupViewPager() {
@@ -53,6 +59,18 @@
     }
 
 
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Setting shownTab first makes recordTab see nothing new in the selection below, so the
+        // tab being left does not go back into the history.
+        shownTab = previous
+        binding.tabLayout.getTabAt(previous)?.select()
+    }
+
     private fun setupTabs() {
         for (index in tabs.indices) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[index]))
@@ -61,7 +79,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     when (tab.position) {
-                        0 -> binding.fab.show()
+                        FIRST_TAB -> binding.fab.show()
                         1 -> binding.fab.hide()
                         in 2..10 -> {
                             if (!AGVipUtils.isVip()) {
@@ -77,6 +95,9 @@
                         else -> binding.fab.hide()
 
                     }
+                    // The VIP check can move the selection back to the first tab before this line,
+                    // so record the tab that is selected now and not the one passed in.
+                    recordTab(binding.tabLayout.selectedTabPosition)
 
                 }
             }
@@ -97,6 +118,23 @@
 
     }
 
+    /**
+     * Notes that the tab at [position] is now shown. Each tab is kept in the history at most once,
+     * and reaching the first tab clears it, so Back leaves the screen from there.
+     */
+    private fun recordTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+        }
+        shownTab = position
+    }
+
     private fun initData() {
         tabs = listOf(getString(R.string.all), getString(R.string.interview), "Git", "Android", "Flutter")
     }
@@ -111,4 +149,26 @@
         setupViewPager()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page, which selects that tab and records it
+        // as if the user had come straight from the first tab. The saved history replaces that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shownTab != FIRST_TAB) {
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+                tabHistory.clear()
+                tabHistory.addAll(saved)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
